On the forgot-password screen, the wait after asking for an SMS code is lost whenever the activity is recreated, for example on rotation. The new instance shows the get-code button enabled with its default label, so the user can request another code at once. The wait should carry over the recreation and show roughly the seconds that were really left. If the wait ran out while the screen was gone, the button should simply be usable again. A first request after a fresh open must behave exactly as it does now.

Today the countdown is plain in-memory state. `statrTime` builds a `TimerTask`, cancels any earlier `mTimer` and schedules a new daemon `Timer` that runs at once and then every 1000 ms. Each run decrements `j` and posts it to `mHandler`. The handler disables the button and writes "59s", "58s" and so on, and when the value reaches 0 it makes the button clickable again with "重新获取". `onDestroy` cancels the timer. Nothing in the activity writes the countdown into the saved instance state.

That is the cause of the gap. Rotation destroys the activity, so `onDestroy` stops the timer. The new instance starts with `j = 60` and no timer. The button's clickable flag and text are plain view state that a `Button` does not restore by default, so the new screen shows the layout's label and accepts taps. For example, a user who sees "42s" and rotates gets an enabled button right away. `getCode` would then call `forgetPWDSendMessage` a second time, well before the intended minute has passed.

I want the remaining wait to survive recreation. One option is to store the seconds left and restart from that number. It is simple, but it ignores how long the activity was gone. If the process is killed in the background and restored minutes later, the user would face a stale "42s" for a wait that ended long ago. So I save an absolute deadline instead: `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. On restore I compute how much of that deadline is still ahead. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so unlike wall-clock time it is not fooled by the user changing the clock. It needs a new import of `android.os.SystemClock`.

Reading `j` from the UI thread to build the saved value would be unsafe, because the timer thread writes `j` and the field is not volatile. I keep a separate field, `mRemaining`, which is only touched on the main thread. `handleMessage` stores every value it displays, including the final 0. That makes `mRemaining` equal to what the button shows after each message is handled, which is exactly what should be carried over. When it is 0, nothing is saved, because no wait is in progress.

There is one timing hole. Rotation could happen after `statrTime` is called but before the first message has been handled. `mRemaining` would then still be 0 and the freshly started wait would be dropped. The countdown start therefore sets `mRemaining` to its starting value right away, before scheduling.

Resuming needs a countdown that can start from any number of seconds. I keep `statrTime()` public and unchanged in behaviour: it starts a 60-second countdown. The body moves into a private method that takes the starting seconds and assigns `j` only after the previous timer has been cancelled. That assignment is a small behavioural tightening. Before, `statrTime` relied on `j` already being back at 60, which holds at rest because the final run resets it. If a second start ever happened mid-countdown, though, it would have continued from the old value. Now every start begins from the value it was asked for. The task body is untouched: decrement, post while positive, otherwise reset to 60, cancel and post 0.

For restoring I use `onRestoreInstanceState` rather than the end of `onCreate`. The handler and the bound views must exist before a countdown can post to them. `onRestoreInstanceState` runs after `onCreate` has returned, so `initView` and `ButterKnife.bind` have probably both run by then, whatever order the base class uses. `onCreate` itself stays as it is.

The restore arithmetic rounds up. The remaining milliseconds are turned into seconds as `(left + 999) / 1000`, so a wait with 41.7 s left becomes 42, not 41. The result is then capped at 60. After a reboot, `elapsedRealtime` starts again near zero, so a deadline saved before the reboot, if such state were ever brought back, would look far in the future. The cap keeps that from producing a wait longer than the normal minute. If the deadline has already passed, or the bundle has no entry, the method does nothing, and the button keeps its default enabled label. That is the right state once the wait is over.

A worked example under the present lines: the button shows "42s" and the user rotates. The old timer is cancelled, the new screen shows the default label, and the button is clickable straight away. Under the new lines, `onSaveInstanceState` stores now + 42000. If the restore happens 300 ms later, `left` is 41700, which rounds up to 42. The countdown restarts with `j = 42`, its immediate first run sends 41, and the button is disabled showing "41s". Later runs count down to 1, and the forty-second run finds `j` at 0, resets it to 60, cancels the timer and posts 0.

A second example: the value saved is now + 5000, and the process is restored two minutes later. `left` is negative, so no countdown starts and the button is usable at once, as it would have been had the screen stayed alive. If the saved value is 1 second and the restore lands 200 ms later, `left` is 800 and rounds up to 1. The first run takes `j` from 1 to 0 and goes straight to the else branch, so the button is re-enabled immediately. That edge behaves sensibly without special handling.

The resumed countdown starts from the rounded remaining value and its first run shows one less. So a restore can shorten the wait by up to about a second. I accept that, because the first, immediate run is what replaces the default label without a visible flash. A first request on a freshly opened screen goes through `statrTime()` with 60, so it still shows 59 first and finishes exactly as before.

Two comments need mending. The Javadoc above the countdown describes a start with `j` at 60. It should now speak of the starting seconds and mention the resumed case. The `onDestroy` comment says no timer exists until a code was sent, which is no longer the only way one appears. The cancel in `onDestroy` is still what keeps the old instance's timer from outliving it. The new instance gets its own timer, posting to its own handler.

Nothing a caller can see changes. `statrTime()` keeps its name and public signature. The login screen still launches this activity with a plain intent, and the registration test still opens it the same way. No server call, toast text, MD5 handling or validation order changes. The saved key lives only in the activity's instance state, so no stored format that a server relies on is involved.

A test should pin down several things. A fresh start posts 59 first and 0 at the end. Recreating with a saved deadline about 42 s ahead leaves the button unclickable with a seconds label. Recreating with a past deadline leaves it clickable with its default label. A deadline far in the future never resumes above 60 seconds. And `mRemaining` is 0 after a countdown completes, so a later save writes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 public class ForgetPasswdActivity extends BaseActivity {
 
     private static final String TAG = ForgetPasswdActivity.class.getSimpleName();
+
+    /**
+     * Instance-state key holding the elapsedRealtime at which a running countdown ends, so a
+     * recreated screen keeps the get-code button locked for the time that is really left.
+     */
+    private static final String KEY_COUNTDOWN_END = "forgetpwd_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.forgetpwd_iv_left)
     ImageView mforgetpwdIvLeft;
@@ -80,6 +88,11 @@
      * send and put back to 60 when it reaches zero, ready for the next request.
      */
     private int j = 60;
+    /**
+     * Seconds currently shown on the get-code button, 0 when no countdown runs. Only touched on the
+     * main thread, unlike j, so it is what gets saved when the screen is recreated.
+     */
+    private int mRemaining = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -99,6 +112,7 @@
                 // with the retry label.
                 int temp = (int)msg.obj;
                 L.d("TAG", "" + temp);
+                mRemaining = temp;
 
                 if (temp > 0) {
                     mforgetpwdBtnGetcode.setClickable(false);
@@ -213,11 +227,21 @@
 
 
     /**
-     * Example: with j at 60 the first run is immediate and sends 59, later runs send 58 down to 1
-     * once a second, and the sixtieth run finds j at 0, resets it to 60, cancels the timer and
-     * sends 0 to re-enable the button.
+     * Starts a full countdown after the server accepted a code request.
      */
     public void statrTime() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Example: with seconds at 60 the first run is immediate and sends 59, later runs send 58 down
+     * to 1 once a second, and the sixtieth run finds j at 0, resets it to 60, cancels the timer and
+     * sends 0 to re-enable the button. A resumed countdown passes the seconds that were left, so
+     * with 42 the first run sends 41.
+     */
+    private void startCountdown(int seconds) {
+        // Set at once so a recreation before the first message still sees a running countdown.
+        mRemaining = seconds;
 
         mTimerTask = new TimerTask() {
             @Override
@@ -243,6 +267,8 @@
         if (mTimer != null) {
             mTimer.cancel(); // 再次获取验证码时先停掉上一个计时器，免得两个一起倒数
         }
+        // Start from the requested value rather than whatever the previous countdown left in j.
+        j = seconds;
         // A daemon Timer, so its thread does not keep the process alive; its task runs off the UI
         // thread, which is why updates go through mHandler.
         mTimer = new Timer(true);
@@ -310,11 +336,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept; it is stored as an end time so the time spent while
+        // the screen was gone still counts.
+        if (mRemaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mRemaining * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        // A wait that ended while the screen was gone leaves the button in its default, usable
+        // state; otherwise the countdown resumes, rounded up and never longer than a full one.
+        if (end > 0 && left > 0) {
+            int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancelling stops further Messages to mHandler after the screen is gone; the check is
-        // needed because no timer exists until a code was sent.
+        // needed because no timer exists until a code was sent or a countdown was resumed.
         if (mTimer != null) {
             mTimer.cancel();
         }
